Posts that first come on screen while the device has no connection are never loaded afterwards. Their ids are marked as loaded although no load starts, so when the connection is back and the same posts are shown again, they are skipped. Please make sure an id only counts as loaded once a load is really started for it, so that the next call with a connection picks it up. Ids that are seen or already loading must still not be started twice. Waiting ids may be recorded through EventLogger on every offline call, not only the first.

The fault sits in the order of two checks at the end of run. The filter that builds newlyFetched calls viewModel.loaded.add(it) for every id that is not in viewModel.seen, and only afterwards does the condition ask viewModel.isOnline(). By the time the code learns that there is no connection, the ids are already in viewModel.loaded. The else branch then passes each one to EventLogger.record and does nothing else with it, and the existing comment says outright that such ids stay marked even when no load starts.

That mark is what makes the problem permanent. The same filter uses the return value of add to decide whether an id is new, so an id that is in the set already is dropped on every later call. Nothing in these lines takes a mark back. A post that is first shown during a short loss of connection therefore stays unloaded for as long as viewModel.loaded keeps its contents, however often the user scrolls back to it.

Take two ids, a and b, with both sets empty and no connection. Under the present lines newlyFetched is [a, b], viewModel.loaded becomes {a, b}, and both ids go to EventLogger. On the next call, now with a connection, add returns false for both, newlyFetched is empty and no coroutine is launched. With the new order, the offline call finds a and b unstarted, records them and leaves viewModel.loaded empty. The next online call finds them unstarted again, add returns true for both, and loadKeyedPosts receives [a, b].

So I want to separate the question of whether an id still needs a load from the act of marking it. The first is a plain read of viewModel.seen and viewModel.loaded. The second happens only on the path that launches the load. Once isOnline() is asked between the two, an offline call has no mark to leave behind. I put each step in a small private function, because the distinction is the whole point of the change and it should be hard to merge the two again by accident.

The obvious alternative is to keep the filter as it is and remove the ids from viewModel.loaded in the else branch. I prefer not to, because the ids would then be marked for a moment although nothing loads them, and another call running at that moment could skip them for no reason. Returning early from the whole block when offline would also avoid the marks, but it would drop the EventLogger.record calls, which I have no reason to take away.

Reading the set first and adding later opens a gap in which two calls can both find the same id unstarted. For that reason the launch path still filters by the result of add and does not trust the earlier read. If both calls are online, only the one whose add returns true keeps the id, and a call left with no ids launches nothing. This relies on add being safe across threads exactly as much as the present code does, so whether viewModel.loaded is a concurrent set is probably settled already, but it is worth checking.

The normal online case must not move. With a in viewModel.seen, b in viewModel.loaded and c in neither, the present filter yields [c], and the new path also marks and loads only c, on Dispatchers.IO in viewModelScope. When no id needs a load, the function returns before it asks isOnline() for the load, which matches the present short-circuit on newlyFetched.isNotEmpty(). The image prefetch comes earlier and keeps its own condition.

One effect is visible outside. Today an id reaches EventLogger.record at most once through the offline branch, because its mark hides it afterwards. From now on it is recorded on each offline call that includes it, and at that moment it is not in the set that is passed along. I accept this, since the id really is still waiting. A connection that drops after the ids are marked is a different matter: the load has started by then, and handling its failure is probably the job of loadKeyedPosts.

A test should make an offline call followed by an online call with the same shown keys, and check that viewModel.loaded is unchanged after the first and that the second starts the load. A second test should repeat the online call and expect no further load, and a third should mix seen, loaded and new ids. The comments at the top of the file, on the class and beside the filter describe the marking, so they have to state the new rule as well.

@@ -2,7 +2,8 @@
  * Picks the posts of the current tab that count as visible and starts loading their keys. run
  * matches shown keys against tab-prefixed post ids and falls back to posts near the anchor. When
  * scrolling is not forward, it prefetches the images that follow. Keys already in viewModel.seen
- * or viewModel.loaded are not started again.
+ * or viewModel.loaded are not started again. Keys met without a connection stay out of
+ * viewModel.loaded, so a later call can still start them.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /*
  * Works out which posts of the current tab are on screen, prefetches the
  * images that follow them and starts loading the keys that are neither
- * seen nor already being loaded.
+ * seen nor already being loaded. Without a connection no load starts and
+ * no key is marked as loaded, so the same keys can be started later.
  */
 class LoadFeedPostsCoroutine(
     private val posts: List<PostEntity>,
@@ -24,6 +26,10 @@
     private val viewModel: FeedViewModel,
     private val feedTabFlow: m73<FeedTab>
 ) {
+    /*
+     * Handles one set of shown keys. A call made while offline only records the
+     * waiting ids, and the next call with a connection loads them.
+     */
     suspend fun run(shownKeysAndAnchorIndex: Pair<List<String>, Int>?) {
         val (shownKeys, anchorIndex) = shownKeysAndAnchorIndex ?: return
         delay(140)
@@ -63,18 +69,41 @@
             if (!viewModel.isOfflineSession.value && viewModel.isOnline()) {
                 ImageDiskCache.prefetch(extraPreviewUrls, viewModel.context)
             }
-            // The seen check runs first, so seen ids never enter loaded, and every id that passes
-            // stays marked loaded even when no load starts.
-            val newlyFetched = keyedPostIds.filter { !viewModel.seen.contains(it) && viewModel.loaded.add(it) }
-            if (newlyFetched.isNotEmpty() && viewModel.isOnline()) {
-                // Runs on the IO dispatcher in the view model's scope, so the load is not bound to
-                // this call.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    loadKeyedPosts(viewModel, newlyFetched)
-                }
+            // Only reads the two sets. Nothing is marked until a load is about to start.
+            val unstarted = keyedPostIds.filter { isUnstarted(it) }
+            if (unstarted.isEmpty()) {
+                return
+            }
+            if (viewModel.isOnline()) {
+                startLoading(unstarted)
             } else {
-                newlyFetched.forEach { EventLogger.record(viewModel.loaded, it) }
+                // The ids stay unmarked here, so the next call with a connection picks them up.
+                unstarted.forEach { EventLogger.record(viewModel.loaded, it) }
             }
         }
     }
+
+    /*
+     * True for a key that is neither seen nor marked as loaded.
+     */
+    private fun isUnstarted(key: String): Boolean {
+        return !viewModel.seen.contains(key) && !viewModel.loaded.contains(key)
+    }
+
+    /*
+     * Marks the keys as loaded and launches the load for them.
+     */
+    private fun startLoading(keys: List<String>) {
+        // Another call may have marked a key since it was checked, so the result of add decides
+        // which keys belong to this load.
+        val claimed = keys.filter { viewModel.loaded.add(it) }
+        if (claimed.isEmpty()) {
+            return
+        }
+        // Runs on the IO dispatcher in the view model's scope, so the load is not bound to the
+        // call that started it.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            loadKeyedPosts(viewModel, claimed)
+        }
+    }
 }
